The inset handling in InsetsPaddingListener spells out the same left, top, right and bottom bookkeeping three times inside onApplyWindowInsets: when the running minimum starts, when each child's result is merged, and when the result is returned. This buries the simple rule being applied and makes it easy to mix up two sides in a later edit. Make the method read as that rule, with the per-side merging stated in one place. The insets reported back, and the insets each child receives, must stay exactly as they are today.

onApplyWindowInsets carries one idea: start from what the pager leaves over, take the smaller value per side for every child, and report that. The present lines express it through individual Rect fields. Four assignments copy the system window insets of res into acc, four more run Math.min against childInsets inside the loop, and the return statement takes acc apart again into four arguments. That makes sixteen places where a side is named on acc, and a slip such as pairing the right inset with acc.left would compile without complaint because every value is an int.

The merge inside the loop is the part most worth naming. It is a self-contained operation on a Rect and a WindowInsetsCompat, it needs no state from the listener, and it is what the surrounding comments keep trying to explain. I move it into a private static method, shrinkToInsets, whose comment says what happens to a side that is already smaller. The loop body then dispatches to the child and merges the answer. For the starting values I use Rect.set with the four getters, and for the result I hand acc to the replaceSystemWindowInsets overload that accepts a Rect, so neither end needs separate per-field statements on acc.

I considered using the same helper for the starting values too, by first filling acc with Integer.MAX_VALUE and then shrinking it to res. That would save a few lines, but it introduces an artificial state that a reader has to reason away, while setting the rectangle directly says what the starting point is. I also considered replacing the Rect with an immutable insets value and a library minimum. That would leave tempRect without a purpose, and the field is public, so other code probably could depend on it. Keeping acc as an alias for tempRect is the smaller and safer step.

Take a pager whose remaining insets are left 0, top 48, right 0, bottom 96, with two children that return top 0 and top 48 and leave the other sides alone. Under the present lines acc.top starts at 48, becomes Math.min(0, 48), which is 0, and then Math.min(48, 0), still 0, so the returned insets are 0, 0, 0, 96. Under the new lines acc.set stores 0, 48, 0, 96, the first shrinkToInsets call leaves 0, 0, 0, 96, the second changes nothing, and the same four values go into the result.

The edge cases follow from the same arithmetic. With no children the loop body never runs, and the pager's own values come back through acc in both forms. If a child returns a larger inset than the pager had, say 60 against 48, the minimum keeps 48, so a side still cannot grow. Inside the helper acc is both read and written, but Java evaluates all four Math.min arguments before Rect.set is entered, so no side is computed from a half-updated rectangle.

Timing matters as well, because acc is a shared field and not a fresh object. The child is still dispatched to first, with its result held in childInsets, and acc is only read for the merge afterwards, as it is now. Each child still receives res and not the running minimum. The comment on the starting values mentions min() below, which would no longer be accurate once that call lives elsewhere, so it has to name the helper instead.

A test should give the four sides distinct values, since equal numbers would hide a swapped pair. I would pin down two children that each reduce a different side, a child that returns more than the pager offered, and a pager without children. It is also worth asserting that both children receive identical insets, so that nobody later passes the accumulated values down by mistake.

@@ -21,6 +21,18 @@
         tempRect = new Rect();
     }
 
+    /**
+     * Shrinks each side of {@code acc} to the matching system window inset of {@code insets}. A
+     * side that is already as small or smaller keeps its value.
+     */
+    private static void shrinkToInsets(Rect acc, WindowInsetsCompat insets) {
+        acc.set(
+                Math.min(insets.getSystemWindowInsetLeft(), acc.left),
+                Math.min(insets.getSystemWindowInsetTop(), acc.top),
+                Math.min(insets.getSystemWindowInsetRight(), acc.right),
+                Math.min(insets.getSystemWindowInsetBottom(), acc.bottom));
+    }
+
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         // Let the pager apply the insets first; stop if they were consumed
@@ -31,12 +43,13 @@
 
         // We will accumulate the insets as we loop through the views below
         final Rect acc = tempRect;
-        // The pager's own remaining insets are the starting point, so min() below can only shrink
-        // each side, never grow it.
-        acc.left = res.getSystemWindowInsetLeft();
-        acc.top = res.getSystemWindowInsetTop();
-        acc.right = res.getSystemWindowInsetRight();
-        acc.bottom = res.getSystemWindowInsetBottom();
+        // The pager's own remaining insets are the starting point, so shrinkToInsets() below can
+        // only shrink each side, never grow it.
+        acc.set(
+                res.getSystemWindowInsetLeft(),
+                res.getSystemWindowInsetTop(),
+                res.getSystemWindowInsetRight(),
+                res.getSystemWindowInsetBottom());
 
         // Now we loop through the ViewPager's children and dispatch the
         // insets to them
@@ -45,16 +58,12 @@
             // child consuming insets cannot hide them from its siblings. Example: pager top 48,
             // children return 0 and 48, reported top is 0.
             WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(container.getChildAt(i), res);
-            // Now we'll accumulate the inset values, taking the minimum
-            // values possible
-            acc.left = Math.min(childInsets.getSystemWindowInsetLeft(), acc.left);
-            acc.top = Math.min(childInsets.getSystemWindowInsetTop(), acc.top);
-            acc.right = Math.min(childInsets.getSystemWindowInsetRight(), acc.right);
-            acc.bottom = Math.min(childInsets.getSystemWindowInsetBottom(), acc.bottom);
+            // Now we'll accumulate the inset values, keeping the minimum per side
+            shrinkToInsets(acc, childInsets);
         }
 
         // Finally we return a new insets object using our accumulated
         // inset values
-        return res.replaceSystemWindowInsets(acc.left, acc.top, acc.right, acc.bottom);
+        return res.replaceSystemWindowInsets(acc);
     }
 }
